When several visual custom screens match the same championship, a later one that leaves a value empty wipes out a good value from an earlier one. A type 5 screen without a color bar, for example, removes the color bar a type 3 screen supplied, so the championship loses styling that is configured for it.

An empty value in a later screen should no longer erase a filled one. Filled values should still win by order, and the two button themes must always come from the same screen. Collected screen ids, and results where no earlier value is filled, should stay as they are.

The lookup walks over the visual custom screens and, for each one that matches the championship, assigns fields according to extraOption.type. Every one of those assignments is unconditional. Type 1 sets imageLink and the two button themes, type 2 sets backgroundColor and promotedEventTitleColor, and types 3, 4 and 5 do the same for their own fields. The header comment says so openly: the last matching screen of a type wins.

That rule is reasonable when the later screen really carries a value. It is wrong when the later screen has nothing to say about a field, because the assignment then copies the nothing. imageUrl, text, color and color_bar come from configured content, so some of them are probably null or empty on some screens. The code makes no difference between a screen that changes a color and a screen that merely lacks one.

The clearest case is promotedTimeMarketInTitle, because two types write it. Suppose a type 3 screen has color_bar "#FFCC00" and a type 5 screen after it has color_bar null. Under the present lines the type 3 branch stores "#FFCC00" and the type 5 branch then replaces it with null. The type 5 screen may exist only to supply backgroundWithCoefficientUrl, yet it takes the color away. With the new lines the type 5 branch sees a blank candidate and a filled current value, so "#FFCC00" survives while backgroundWithCoefficientUrl is still taken from the type 5 screen.

I want the decision in one place, so each string assignment goes through a small private function that receives the value held so far and the value of the current screen. It returns the held value only when the new one is null or blank and the held one is not. In every other case it returns the new value. Two filled values therefore resolve as they do today, with the later screen winning.

The second half of that condition matters. A simpler rule would be to skip blank values altogether, but then a single type 1 screen with imageUrl "" would leave imageLink at whatever it held before the loop, probably null, where today it becomes "". Code that reads the result may treat null and an empty string differently. By keeping the earlier value only if it is itself usable, the function hands back exactly what is stored today whenever there is nothing worth protecting.

The button themes need different treatment. btn_txt_theme and btn_bg_theme describe the text and the background of one button, and merging them separately could combine the text theme of one screen with the background theme of another. That pairing was never configured by anyone and might be hard to read. So a type 1 screen that sets at least one of the two replaces both, and a screen that sets neither leaves both alone. A theme of 0 counts as set, since only null means absent here.

Take two matching type 1 screens as a second example. The first has id 7, imageUrl "a.png", btn_txt_theme 1 and btn_bg_theme 2. The second has id 9, imageUrl "", btn_txt_theme null and btn_bg_theme 3. Today the result has imageLink "", btnTextTheme null and btnBgTheme 3. Afterwards imageLink is "a.png", while the themes are still null and 3, because the second screen sets one of them and so supplies the pair. If its btn_bg_theme were null as well, the themes would stay 1 and 2 instead of both becoming null.

I considered choosing one winning screen per type and reading all its fields from there, which would keep every group of values together. It does not solve the shared color bar, though, because types 3 and 5 would still compete for it. It also forces a choice about which field makes a screen complete enough to win. Merging field by field, with the themes as the one exception, answers the actual loss. The price is that an image and a color may now come from different screens of the same type, but both were configured for this championship.

The id lists must not follow the new rule. gamesId and backgroundsId record which screens matched, not which of them supplied a value, so in the example above gamesId still receives 7 and then 9. The add calls stay unconditional and in the same order. Params also keeps its constructor, so VisibilityDataFacade, which selects this implementation by that type, needs no change.

Two comments become false and have to be rewritten. The header says that single fields are simply overwritten, and the remark in the type 3 branch says that whichever of types 3 and 5 comes later decides promotedTimeMarketInTitle. Both must now say that an empty value does not count. One consequence deserves a mention too: a later screen can no longer clear a field by sending it empty. If somebody relies on that it would have to be handled differently, but a missing value is a poor way to express a removal.

Tests should pin down the type 3 and type 5 pair in both orders, with the color bar missing on either side, and with both filled so that the later one still wins. A string of spaces should behave like an empty one. A single screen with an empty imageUrl should still yield "" and not null. For the themes, one case should set only one value on the later screen and another should set neither, and each test should also check that the ids of all matching screens are collected.

@@ -1,9 +1,11 @@
 /*
  * Builds VisibilityData for one championship by scanning every visual custom screen held in
  * CustomScreenDataHolder. It keeps only screens that have a CHAMP chapter whose id list contains
- * the championship. Each kept screen's extraOption.type decides which fields it fills. Single
- * fields are overwritten, so the last matching screen of a type wins, while screen ids are
- * appended to the games or backgrounds lists. Text color depends only on the sport.
+ * the championship. Each kept screen's extraOption.type decides which fields it fills. When
+ * several kept screens fill the same field, the last one with a usable value wins: a null or blank
+ * value never erases a filled one from an earlier screen. The two button themes are taken together
+ * from one screen. The ids of all kept screens of types 1 to 5 are appended to the games or
+ * backgrounds lists, whether or not their values are used. Text color depends only on the sport.
  */
 package biz.cylevik.winline.presentation.visibility_data_facade
 
@@ -52,35 +54,60 @@
                 // and a type 3 screen with id 9 give gamesId [7] and backgroundsId [9].
                 when (visualCustomResponse.extraOption.type) {
                     1 -> {
-                        imageLink = visualCustomResponse.imageUrl
+                        imageLink = pickUsable(imageLink, visualCustomResponse.imageUrl)
                         gamesId.add(visualCustomResponse.id)
 
-                        btnTextTheme = visualCustomResponse.extraOption.btn_txt_theme
-                        btnBgTheme = visualCustomResponse.extraOption.btn_bg_theme
+                        // Both themes style one button, so they are replaced as a pair and never
+                        // mixed from two screens. A screen that sets neither changes nothing.
+                        val screenTextTheme = visualCustomResponse.extraOption.btn_txt_theme
+                        val screenBgTheme = visualCustomResponse.extraOption.btn_bg_theme
+                        if (screenTextTheme != null || screenBgTheme != null) {
+                            btnTextTheme = screenTextTheme
+                            btnBgTheme = screenBgTheme
+                        }
                     }
                     2 -> {
                         gamesId.add(visualCustomResponse.id)
                         // For type 2 the screen's imageUrl is stored as the background color.
-                        backgroundColor = visualCustomResponse.imageUrl
-                        promotedEventTitleColor = visualCustomResponse.extraOption.color
+                        backgroundColor = pickUsable(backgroundColor, visualCustomResponse.imageUrl)
+                        promotedEventTitleColor = pickUsable(
+                            promotedEventTitleColor,
+                            visualCustomResponse.extraOption.color
+                        )
                     }
                     3 -> {
                         backgroundsId.add(visualCustomResponse.id)
-                        promotedBackgroundUrl = visualCustomResponse.imageUrl
-                        // Types 3 and 5 both write promotedTimeMarketInTitle, so whichever of them
-                        // comes later in the list decides it.
-                        promotedTimeMarketInTitle = visualCustomResponse.extraOption.color_bar
-                        promotedEventTitle = visualCustomResponse.text
+                        promotedBackgroundUrl = pickUsable(
+                            promotedBackgroundUrl,
+                            visualCustomResponse.imageUrl
+                        )
+                        // Types 3 and 5 both write promotedTimeMarketInTitle. The later of them in
+                        // the list decides it, unless its color_bar is empty and an earlier one
+                        // is filled.
+                        promotedTimeMarketInTitle = pickUsable(
+                            promotedTimeMarketInTitle,
+                            visualCustomResponse.extraOption.color_bar
+                        )
+                        promotedEventTitle = pickUsable(promotedEventTitle, visualCustomResponse.text)
                     }
                     4 -> {
                         backgroundsId.add(visualCustomResponse.id)
-                        cashoutImageUrl = visualCustomResponse.imageUrl
-                        marketTitleColor = visualCustomResponse.extraOption.color
+                        cashoutImageUrl = pickUsable(cashoutImageUrl, visualCustomResponse.imageUrl)
+                        marketTitleColor = pickUsable(
+                            marketTitleColor,
+                            visualCustomResponse.extraOption.color
+                        )
                     }
                     5 -> {
                         backgroundsId.add(visualCustomResponse.id)
-                        backgroundWithCoefficientUrl = visualCustomResponse.imageUrl
-                        promotedTimeMarketInTitle = visualCustomResponse.extraOption.color_bar
+                        backgroundWithCoefficientUrl = pickUsable(
+                            backgroundWithCoefficientUrl,
+                            visualCustomResponse.imageUrl
+                        )
+                        promotedTimeMarketInTitle = pickUsable(
+                            promotedTimeMarketInTitle,
+                            visualCustomResponse.extraOption.color_bar
+                        )
                     }
                 }
             }
@@ -108,5 +135,11 @@
         )
     }
 
+    // Keeps the earlier value only when the later one is null or blank and the earlier one is not.
+    // With nothing usable to protect, the later value is returned as it is, even if it is empty.
+    private fun pickUsable(earlier: String?, later: String?): String? =
+        if (later.isNullOrBlank() && !earlier.isNullOrBlank()) earlier
+        else later
+
     class Params(val sportId: Int, val championshipId: Int) : BaseVisibilityDataParams
 }
